Amounts of a million dinars and more are written out in faulty French. Round ones lack the "de" before the currency, so we print "un million dinars" instead of "un million de dinars". "Cents" and "quatre-vingts" lose their s before millions and milliards, with or without the currency, giving "deux cent millions". Once the milliards themselves reach a thousand, their count is no longer worded properly at all. The total in words is a formal part of a quote, so it has to read correctly at any size. Wording for amounts below a million must stay exactly as it is.

The present code treats milliard, million and mille as three entries of one list. A loop divides by each scale, writes the count, writes the name and carries on with the remainder. The only distinction it draws is for mille, which is never preceded by "un" and never plural. In every other respect the three are handled alike, and that is where the wording goes wrong.

In French they are not alike. Mille is a numeral, part of the number itself, while million and milliard are nouns that get counted, just as dinar and millime are. Two rules follow from that. "Cent" and "quatre-vingt" keep their plural s before a noun and lose it only before another numeral, so "deux cents millions" is right and so is "deux cent mille". And when a number ends on million or milliard, the thing counted is joined by "de".

The first rule is broken because the loop passes false as the second argument of `below1000` for all three scales, and true only for the trailing group. The flag is called `last`, which records where the group sits, whereas what matters is whether mille comes next. The second rule is simply missing: the currency branch appends " dinars" or " dinar" straight after the words, whatever those words end in.

Take 80000000 with the currency. The million count is 80, it goes through with false, and `below100` returns "quatre-vingt" without its s. The name is added with an s, nothing is left over, and the result is "quatre-vingt millions dinars", with two mistakes in four words. With the new code the count goes through `toWords`, ends in `below1000` with true, and gives "quatre-vingts". The noun follows as "millions", and because 80000000 is a whole number of millions the currency arrives as "de dinars": "quatre-vingts millions de dinars".

There is a third fault in the same loop. `below1000` is meant for 1 to 999, but milliard is the highest scale, so its count has no upper limit of that kind. For 1200000000000 the count is 1200, `hundreds` becomes 12, and the present text is "douze cent milliards dinars". At a thousand milliards it would say "dix cent milliards". Higher still, the index into `UNITS` probably runs off the table, since `below100` only reads it directly for values under 20. A quote that large is hardly likely, but an exception while writing a total is worse than an odd phrase, and the cure comes free with the other two.

All of this points to one small operation: write a count, then a noun that agrees with it. I put that in a private `withNoun`, which calls `toWords` for the count, picks " de " when the count is a positive multiple of a million and a plain space otherwise, then adds the noun with an s above one. Dinars, millimes, millions and milliards all use it, so each rule is stated once. Because the milliard count passes through `toWords` again, 1200 becomes "mille deux cents" and the whole amount reads "mille deux cents milliards de dinars".

The recursion is safe because each call works on the number divided by a milliard or a million, so it shrinks at once. It also handles the oddest case properly: a million milliards is a count that itself ends on a noun, and it comes out as "un million de milliards de dinars", with both links in place.

A narrower fix would be to flip the flag for the first two scales inside the loop and test for a round million in the currency branch. That would cure the two common faults but leave the milliard count going to a method that cannot take it, and the plural choice would stay spread over several places. Adding a higher scale, such as billion in its French sense, would only move the limit and would put a word into quotes that readers here may well misread. So I write the three scales out in turn instead of looping, since mille really does follow different rules from the other two.

With that, `last` is a misleading name: the group before millions now gets true without being last. I rename it `agrees` in both private methods, and the only call that passes false is the one in front of mille. The comment at the top of the file and the one on `below1000` both describe the old meaning, so they have to be rewritten as well. Nothing outside the class can depend on that parameter name, and `toWords` keeps its signature.

What must not move is everything under a million. For 1234.5 with the currency, `withNoun` receives 1234, which is not a multiple of a million, so the link is a plain space and the text is still "mille deux cent trente-quatre dinars et cinq cents millimes". The form without currency still joins the two parts with " virgule ", and 71.08 still gives "soixante et onze virgule quatre-vingts", which existing tests already expect. Zero needs a moment's care, because it is also a multiple of a million: the check that the count is positive keeps "zéro dinar" free of a stray "de". Millimes never exceed 999, so they can never pick it up either.

Above a million, only the faulty texts change. 2500000 gives "deux millions cinq cent mille dinars" before and after, because it ends on mille and the 500 still stands before a numeral. Without the currency, 200000000 changes from "deux cent millions" to "deux cents millions" and gains no "de", as no noun follows. The quote total is written with the currency, so its wording changes for round millions, which is the intention.

Tests should fix one and two million with the currency, a round million with millimes after it, 80 and 200 million in both forms, and 200000 and 80000 to prove that mille still suppresses the s. I would add 2500000 to guard against an overeager "de", 1200 milliards for the long count, and zero. The existing expectations for 1234.5 and 71.08 should stay untouched alongside them.

@@ -1,8 +1,10 @@
 /*
  * convertPriceToText splits the absolute amount into whole dinars and millimes. toWords then
  * writes each part by peeling off milliards, millions and thousands, handing each group of up to
- * three digits to below1000 and below100. Only the trailing group gets last=true, which decides
- * the plural s of cents and quatre-vingts.
+ * three digits to below1000 and below100. Milliard and million are nouns, as dinar and millime
+ * are, so withNoun writes all four after their count. Mille is part of the number itself, so the
+ * group before it is the only one that gets agrees=false, which keeps the plural s off cent and
+ * quatre-vingt.
  */
 package dressing.ui.util;
 
@@ -19,6 +21,9 @@
 	private static final String[] TENS = { "", "", "vingt", "trente", "quarante", "cinquante", "soixante",
 			"soixante", "quatre-vingt", "quatre-vingt" };
 
+	private static final long MILLIARD = 1_000_000_000L;
+	private static final long MILLION = 1_000_000L;
+
 	/**
 	 * @param withCurrency adds the units: "cent vingt dinars et cinq cents millimes"; without them
 	 *                     "cent vingt virgule cinq cents".
@@ -34,14 +39,16 @@
 		if (price < 0 && totalMillimes > 0) {
 			sb.append("moins ");
 		}
-		sb.append(toWords(dinars));
 		if (withCurrency) {
-			sb.append(dinars > 1 ? " dinars" : " dinar");
+			sb.append(withNoun(dinars, "dinar"));
 			if (millimes > 0) {
-				sb.append(" et ").append(toWords(millimes)).append(millimes > 1 ? " millimes" : " millime");
+				sb.append(" et ").append(withNoun(millimes, "millime"));
 			}
-		} else if (millimes > 0) {
-			sb.append(" virgule ").append(toWords(millimes));
+		} else {
+			sb.append(toWords(dinars));
+			if (millimes > 0) {
+				sb.append(" virgule ").append(toWords(millimes));
+			}
 		}
 		return sb.toString();
 	}
@@ -51,32 +58,41 @@
 			return UNITS[0];
 		}
 		StringBuilder sb = new StringBuilder();
-		long[] scales = { 1_000_000_000L, 1_000_000L, 1000L };
-		String[] names = { "milliard", "million", "mille" };
-		for (int i = 0; i < scales.length; i++) {
-			long count = n / scales[i];
-			if (count > 0) {
-				// Mille is never preceded by un and never plural, e.g. 2000 gives deux mille.
-				if (i == 2) {
-					if (count > 1) {
-						sb.append(below1000((int) count, false)).append(' ');
-					}
-					sb.append("mille");
-				} else {
-					sb.append(below1000((int) count, false)).append(' ').append(names[i]).append(count > 1 ? "s" : "");
-				}
-				sb.append(' ');
-				n %= scales[i];
+		long milliards = n / MILLIARD;
+		if (milliards > 0) {
+			// This count can pass 999, e.g. 1200 gives mille deux cents milliards.
+			sb.append(withNoun(milliards, "milliard")).append(' ');
+		}
+		long millions = n % MILLIARD / MILLION;
+		if (millions > 0) {
+			sb.append(withNoun(millions, "million")).append(' ');
+		}
+		int thousands = (int) (n % MILLION / 1000);
+		if (thousands > 0) {
+			// Mille is never preceded by un and never plural, e.g. 2000 gives deux mille.
+			if (thousands > 1) {
+				sb.append(below1000(thousands, false)).append(' ');
 			}
+			sb.append("mille ");
 		}
+		n %= 1000;
 		if (n > 0) {
 			sb.append(below1000((int) n, true));
 		}
 		return sb.toString().trim();
 	}
 
-	/** 1..999; "cents" and "quatre-vingts" take their s only at the end of the number. */
-	private static String below1000(int n, boolean last) {
+	/**
+	 * The count in words, then the noun in the singular or plural. A count that ends on million or
+	 * milliard is joined to the noun by de: "un million de dinars".
+	 */
+	private static String withNoun(long count, String noun) {
+		boolean endsOnNoun = count > 0 && count % MILLION == 0;
+		return toWords(count) + (endsOnNoun ? " de " : " ") + noun + (count > 1 ? "s" : "");
+	}
+
+	/** 1..999; "cents" and "quatre-vingts" lose their s when agrees is false, that is before mille. */
+	private static String below1000(int n, boolean agrees) {
 		StringBuilder sb = new StringBuilder();
 		int hundreds = n / 100;
 		int rest = n % 100;
@@ -85,7 +101,7 @@
 				sb.append(UNITS[hundreds]).append(' ');
 			}
 			sb.append("cent");
-			if (hundreds > 1 && rest == 0 && last) {
+			if (hundreds > 1 && rest == 0 && agrees) {
 				sb.append('s');
 			}
 			if (rest > 0) {
@@ -93,12 +109,12 @@
 			}
 		}
 		if (rest > 0) {
-			sb.append(below100(rest, last));
+			sb.append(below100(rest, agrees));
 		}
 		return sb.toString();
 	}
 
-	private static String below100(int n, boolean last) {
+	private static String below100(int n, boolean agrees) {
 		if (n < 20) {
 			return UNITS[n];
 		}
@@ -110,7 +126,7 @@
 		}
 		String word = TENS[tens];
 		if (units == 0) {
-			return tens == 8 && last ? word + "s" : word;
+			return tens == 8 && agrees ? word + "s" : word;
 		}
 		// Et joins un and onze except after quatre-vingt: 81 gives quatre-vingt-un.
 		if ((units == 1 || units == 11) && tens != 8 && tens != 9) {
